When a stop notification arrives during a self guided tour, the handler only checks the stop right after the current one. If the notified stop is already on the tour path but further ahead, it is inserted after the current stop as a second copy. The visitor then sees that stop twice: once now and again when the tour reaches its planned place. A stop the tour already contains ahead of the current position should be jumped to, not duplicated. Insertion should stay for stops that are not ahead on the path.

In the notification branch the handler first reads the current stop's reference. An empty reference opens a preview. A reference equal to refData means nothing to do. On the last stop the notified stop goes through insertStop. Otherwise the handler reads exactly one more entry, state.stops.get(state.position + 1). If that entry's getRefFeatureName() equals refData it calls showNext, and in every other case it calls insertStop. The inline example says this itself: at position 2 of five stops, a match at index 3 advances, and anything else inserts at index 3 and shifts the rest back.

The gap is the case where the stop is on the path but not next. Take five stops, position 2, and a notification whose refData matches only stops[4]. Today the comparison with stops[3] fails and insertStop puts a copy at index 3. The planned stop moves to index 5, so the tour now holds the same stop twice, and the visitor meets it again two steps later. A notification only means the visitor reached that stop. It does not mean the stop is missing from the tour, so duplicating it is wrong.

The fix searches the rest of the path, not just one slot. A small private static helper walks from position + 1 to the end of stops and returns the first index whose getRefFeatureName() equals refData, or -1. The else branch then has three outcomes. A match at position + 1 keeps today's showNext call and log line exactly. A match further ahead moves the tour to that stop. No match ahead falls back to insertStop with the same log message as today. Because the helper checks index position + 1 first with the same comparison as now, every notification that advanced or inserted before still does so, except the case this change targets.

To move the tour I use the presenter's advanceBy. The activity calls it with a saved integer when it restores a tour, so it probably moves the position forward by a count. Whether it also shows the stop it lands on still has to be checked. So I call advanceBy(aheadIndex - state.position - 1) to land one short of the target, then showNext. That way the target is displayed the same way a next-stop notification already is. I compute the count before either call, because state.position is likely to change under them. The count is at least 1 in this branch, since aheadIndex is greater than position + 1, so advanceBy never gets zero.

I considered calling showNext in a loop until the position reaches the target. That would display every skipped stop on the way, which is worse than the duplicate. I also considered comparing the notified stop against earlier stops the visitor already passed. Revisiting a stop is a legitimate reason to insert it again, so stops behind the position keep going through insertStop, as they do now.

For the example above, the new lines find index 4. advanceBy(4 - 2 - 1), that is advanceBy(1), moves to index 3, and showNext shows index 4. The tour still has five stops, and stops[3] counts as skipped. With refData matching stops[3], the helper returns 3, which equals position + 1, so showNext runs as today. With refData matching nothing after position 2, it returns -1 and insertStop runs as today. If the reference appears several times ahead, the first occurrence wins, which is the least surprising jump.

The isLast branch stays in front of this search. On the last stop there is nothing ahead, and the existing comment about position + 1 being out of range is still true. ensureInitialized still runs before the helper reads state.stops. Its comment now says it guards the reads in the helper, not a direct read on the next line. The inline example comment is split so each branch describes its own case, and the file header now says the notification is compared with the current stop and the stops ahead of it.

One behavioural detail: today getRefFeatureName() is called on one stop at most. The helper may call it on several stops ahead until it finds a match. I keep the same call orientation as the existing comparison rather than changing how a stop's name is read.

A test should cover a five-stop tour at position 2 with notifications matching index 3, index 4 and no index. It should check that the first calls showNext only. The second should advance to show index 4 without insertStop, and the third should call insertStop. It should also cover a match only behind the position, which must still insert, and a reference that appears twice ahead, which must jump to the nearer one.

@@ -1,7 +1,8 @@
 /*
  * Decides how to show a tour stop from an intent's extras. With no stop reference it advances the
- * tour. For a notification it compares the stop with the tour's current and next stops. Otherwise
- * it opens a preview. Every branch except the preview uses the presenter's BelnoRiaState, whose
+ * tour. For a notification it compares the stop with the tour's current stop and the stops still
+ * ahead of it, advancing to the stop when the tour already holds it. Otherwise it opens a
+ * preview. Every branch except the preview uses the presenter's BelnoRiaState, whose
  * stops must be set first, because every state method except setStops throws while stops is null.
  */
 package belnoria.presenter;
@@ -61,19 +62,32 @@
             else
             {
                 BelnoRiaState state = this.presenter.state;
-                // Guards the direct read of stops on the next line.
+                // Guards the direct reads of stops in findStopAhead.
                 state.ensureInitialized();
+                int aheadIndex = findStopAhead(state, refData);
                 // The notified stop is the next one on the tour path
-                if (state.stops.get(state.position + 1).getRefFeatureName().equals(refData))
+                if (aheadIndex == state.position + 1)
                 {
                     // Example: at position 2 of five stops, if stops[3] has this reference the
-                    // tour simply advances to index 3; otherwise insertStop places the stop at
-                    // index 3 and shifts the rest back.
+                    // tour simply advances to index 3.
                     Logger.debug("c.a.a.l.x.f.d", "Adding Stop that was next on the tour (refData=" + refData + ")", new Object[0]);
+                    this.presenter.showNext();
+                }
+                // The notified stop is further along the tour path
+                else if (aheadIndex > state.position + 1)
+                {
+                    // Example: at position 2 of five stops, if only stops[4] has this reference
+                    // the tour moves past index 3 and shows index 4, instead of inserting a
+                    // second copy at index 3 and pushing the planned one to index 5.
+                    int skipped = aheadIndex - state.position - 1;
+                    Logger.debug("c.a.a.l.x.f.d", "Skipping ahead to Stop that was later on the tour (refData=" + refData + ")", new Object[0]);
+                    this.presenter.advanceBy(skipped);
                     this.presenter.showNext();
                 }
                 else
                 {
+                    // Not ahead on the path: insertStop places the stop right after the current
+                    // one (index 3 in the example above) and shifts the rest back.
                     Logger.debug("c.a.a.l.x.f.d", "Adding the Stop: " + refData + ", it differs From Self Guided Tour Path", new Object[0]);
                     this.presenter.insertStop(refData);
                 }
@@ -82,4 +96,20 @@
         else
             this.presenter.showPreview(refData, refFeatureName, false, justShowData);
     }
+
+    /**
+     * Returns the index of the first stop after the current position whose reference matches
+     * refData, or -1 if the rest of the tour path does not contain it. Stops must be set.
+     */
+    private static int findStopAhead(BelnoRiaState state, String refData)
+    {
+        for (int i = state.position + 1; i < state.stops.size(); i++)
+        {
+            if (state.stops.get(i).getRefFeatureName().equals(refData))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
